Every move on the board plays as large movement. Captured pieces are thrown across the board, the moving piece travels from cell to cell, and a selected piece rises and swells. Players who are sensitive to motion cannot turn any of this off.

We want an opt-in reduced motion setting, chosen when the painter is constructed. With it on, captured pieces fade where they stood, a moving piece fades from its origin to its destination, and selected or just-landed pieces stay flat at resting size. A dragged piece still follows the pointer. Existing callers must see exactly today's animation.

The painter takes all its state at construction, and nothing in that state says how much movement a player can tolerate. The constructor ends with dragPosition, and the drawing code goes straight from animated values to offsets and scales. A screen that wants a calmer board can only leave the painter alone or force its progress values to the end. Forcing them would remove the information about what just happened along with the movement.

The largest movement is in the capture loop. Each captured piece is offset by direction * cellWidth * 2.4f * ease vertically and by sideways * cellWidth * 0.5f * ease horizontally, with a lift of bump * cellWidth * 0.7f and a scale of 0.18f * bump + 1.0f on top. With a cell width of 100 and ease at 1, the piece sits 240 units up or down and 50 units to one side of where it stood. That is the main thing to suppress.

The same call already carries a fade, one minus the square of captureProgress, clamped to 0..1. So the calm version of a capture is already there underneath the throw. I keep the fade and drop the offset, lift and growth. At captureProgress 0.5 the present lines pass 0.75 for the fade together with a displaced centre. With the setting on, the piece gets the same 0.75 at its own cell centre, with lift 0 and scale 1.

I could get there by zeroing ease and bump for captures, since every displaced term is multiplied by one of them. It is shorter, but a reader would have to trace each product to see that nothing moves, and the noise sample that picks the sideways drift would be computed for nothing. An explicit branch says it plainly. I compute the cell centre and the fade once before the branch, so the two cases cannot drift apart on where the piece starts or how fast it disappears.

The mover needs more thought. The present block runs whenever moving is true and derives ease, bump and squash from moveProgress. Removing only the arc and the squash would leave a flat slide, and a slide over several cells is still a long sweep across the screen. A cross-fade keeps the piece attached to two fixed points, so I prefer that: the piece fades out on move.from while it fades in on move.to.

I considered fading fully out before fading in, so that two copies never appear together. That leaves an instant at the midpoint with no piece at all, which reads as a blink and makes the move harder to follow. With overlapping fades the two opacities always add up to 1. At moveProgress 0.25 the origin copy is drawn at 0.75 and the destination copy at 0.25, where today there is one piece somewhere between the two cells.

The ends of the fade need care. At progress 0 only the origin copy shows, at full strength. The grid loop leaves out the destination cell only while moving holds, so once the move is no longer in flight the resting piece is drawn there normally, and the fade-in has been approaching that same picture. I clamp the progress to 0..1 before using it as an opacity, so an animation that dips below zero cannot produce an opacity above 1 at the origin.

The cross-fade reads its piece from the destination entry in values, because that is the cell where the mover already stands once the move is recorded. If the move changes the piece, for example by promotion, the fading copy at the origin probably shows the promoted form for a moment. I accept that, as the painter has no earlier piece to hand. The move.hidden flag also has to be respected, so both copies pass 0 or 1 for it in the final float slot.

The trailing integer of drawPiece looks like a mask of arguments to default. The capture call uses 7168, which is 1024 + 2048 + 4096, and leaves zeros in its last three float slots. That fits one bit per trailing argument, with the fade slot actually supplied. For the cross-fade I supply every value myself, with both stretch slots at a neutral 1, and pass 0 for the mask, so nothing hangs on a new combination. The calm capture keeps 7168, the form already used for that drawing.

Selection is smaller but constant. A selected piece rises by selectPulse * cellWidth * 0.12f and grows to 0.05f * selectPulse + 1.0f. With a cell width of 100 and a pulse of 0.5, that is a lift of 6 and a scale of 1.025. With the setting on, the same input gives 0 and 1. I put the condition in one boolean used by both lines, so lift and scale cannot disagree. The selection should still be recognisable, probably through the tint and glow on its cell, which I leave alone.

The landing value belongs to the same group. When the grid draws the piece at move.to, it takes $landPulse, while every other piece gets 1.0f. Under reduced motion the landed piece should simply take that same 1.0f. Adding the setting to the existing condition does this without touching either branch, and the pulse animation is then not even read.

Dragging is different in kind. The dragged cell is skipped in the grid because its piece is drawn at the pointer, and that movement is the player's own hand rather than an animation. Freezing it would break the interaction, so the setting does not cover it. The comment on skipped cells does need a small correction, since an in-flight destination is no longer always drawn along a path.

For the interface, I keep the present parameter list working and have it delegate with the setting off. Callers then compile unchanged and take the existing branches. Those branches keep the same factors: 2.4, 0.5, 0.7 and 0.18 for captures, 0.12 and 0.05 for selection. The full constructor takes the extra boolean last, after dragPosition. A final field fits the other captured values, so a screen that lets players toggle the setting builds a new painter, as it presumably does already for other changes of state.

A test should pin both sides. With the setting off, the recorded piece calls must match today's for a selected piece, a capture at progress 0.5 and a move in flight. With it on, the captured piece must stay at its cell centre with opacity 0.75, a move at 0.25 must produce two calls at 0.75 and 0.25 on the origin and destination, and a selected piece must have lift 0 and scale 1. It is worth running the reduced cases on a flipped board too, since both ends go through tileOffset, and once with a hidden move.

@@ -5,7 +5,9 @@
  * finally the dragged piece. Paint order sets stacking, so each layer covers the ones before it
  * and the dragged piece always ends on top. Animated values and the hover and drag counters are
  * read inside draw, so each frame shows their current progress, while the other captured values
- * stay fixed for this painter's life.
+ * stay fixed for this painter's life. With reduced motion on, no animation moves or resizes a
+ * piece: captured pieces fade where they stood, and the piece in motion fades out at its origin
+ * while it fades in at its destination.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
     public final int $atlasWidth;
     public final int $atlasHeight;
     public final MutableState3 $dragPosition;
+    /**
+     * Replaces the flight of captured and moving pieces with fades, and keeps selected and landed
+     * pieces flat at their resting size. A dragged piece still follows the pointer.
+     */
+    public final boolean $reducedMotion;
 
     public BoardPainter2(AnimatedValueHolder activeTouches, Grid boardSize, CheckersView boardState, CheckersStyle boardStyle,
             long lastMoveColor, long cellSize, Animatable selectProgress, int selectedIndex, long selectColor, boolean showHint,
@@ -59,6 +66,23 @@
             boolean flipped, float pieceSize, long ringColor, float cellWidth, Animatable landPulse, int mySide,
             boolean jumping, int jumpCount, Counter hoverIndex, Counter dragIndex, long boardOffset, SerializablePair rects,
             BitmapHolder[] atlas, int atlasWidth, int atlasHeight, MutableState3 dragPosition) {
+        this(activeTouches, boardSize, boardState, boardStyle, lastMoveColor, cellSize, selectProgress, selectedIndex,
+                selectColor, showHint, moves, fromCells, move, moveProgress, captureProgress, flipped, pieceSize, ringColor,
+                cellWidth, landPulse, mySide, jumping, jumpCount, hoverIndex, dragIndex, boardOffset, rects, atlas,
+                atlasWidth, atlasHeight, dragPosition, false);
+    }
+
+    /**
+     * Takes the same state as the shorter constructor, which paints with full motion, plus the
+     * choice of reduced motion.
+     */
+    public BoardPainter2(AnimatedValueHolder activeTouches, Grid boardSize, CheckersView boardState, CheckersStyle boardStyle,
+            long lastMoveColor, long cellSize, Animatable selectProgress, int selectedIndex, long selectColor, boolean showHint,
+            ArrayList moves, Set fromCells, MoveAnimation move, Animatable moveProgress, Animatable captureProgress,
+            boolean flipped, float pieceSize, long ringColor, float cellWidth, Animatable landPulse, int mySide,
+            boolean jumping, int jumpCount, Counter hoverIndex, Counter dragIndex, long boardOffset, SerializablePair rects,
+            BitmapHolder[] atlas, int atlasWidth, int atlasHeight, MutableState3 dragPosition, boolean reducedMotion) {
+        this.$reducedMotion = reducedMotion;
         this.$activeTouches = activeTouches;
         this.$boardSize = boardSize;
         this.$boardState = boardState;
@@ -153,7 +177,8 @@
                 // and row 7 col 7 maps to 0.
                 int piece = ((Number) values.get(index)).intValue();
                 // Skips empty cells, the destination of an in-flight move (drawn later along its
-                // path) and the dragged cell (drawn last at the pointer).
+                // path, or fading in under reduced motion) and the dragged cell (drawn last at the
+                // pointer).
                 if (piece != 0 && ((!moving || index != move.to) && index != dragIndex.get())) {
                     long center = Offset.plus(TileGeometry.tileOffset(flipped, boardSize, index), boardOffset);
                     boolean selected = index == selectedIndex;
@@ -188,13 +213,15 @@
                         DrawScope.drawCircle(drawScope, ringColor, ringRadius, center, 0.0f, new Stroke(cellWidth * 0.048f, 0.0f, 0, 0, null, 30), 104);
                     }
                     // A selected piece rises by up to 12% of the cell width and grows by up to 5%;
-                    // at pulse 0.5 that is 0.06 × cell width and scale 1.025.
-                    float lift = selected ? selectPulse * cellWidth * 0.12f : 0.0f;
-                    float scale = selected ? 0.05f * selectPulse + 1.0f : 1.0f;
+                    // at pulse 0.5 that is 0.06 × cell width and scale 1.025. Reduced motion keeps
+                    // it flat at its resting size.
+                    boolean raised = selected && !this.$reducedMotion;
+                    float lift = raised ? selectPulse * cellWidth * 0.12f : 0.0f;
+                    float scale = raised ? 0.05f * selectPulse + 1.0f : 1.0f;
                     float landing;
                     // The in-flight destination is skipped above, so this landing pulse only shows
-                    // once move progress has reached 1.
-                    if (move != null && index == move.to) {
+                    // once move progress has reached 1. Reduced motion leaves the pulse out.
+                    if (!this.$reducedMotion && move != null && index == move.to) {
                         landing = ((Number) this.$landPulse.getValue()).floatValue();
                     } else {
                         landing = 1.0f;
@@ -219,25 +246,45 @@
                     k++;
                     SerializablePair capture = (SerializablePair) item;
                     // Each capture pair holds the cell and the piece that stood there. The piece
-                    // travels up to 2.4 cell widths vertically with eased progress and receives 1
-                    // − p² clamped to 0..1, e.g. 0.75 at p = 0.5.
+                    // receives 1 − p² clamped to 0..1, e.g. 0.75 at p = 0.5.
                     int cell = ((Number) capture.first).intValue();
                     int capturedPiece = ((Number) capture.second).intValue();
-                    // A Noise.sample of the cell and destination above 0.5 gives +1, so the piece
-                    // drifts up to half a cell toward positive x; otherwise it drifts toward
-                    // negative x.
-                    float sideways = Noise.sample(cell, to, 0) > 0.5f ? 1.0f : -1.0f;
-                    // The fling offset packs x and y as raw float bits into one long
-                    TileGeometry.drawPiece(drawScope, rects, atlas, atlasWidth, atlasHeight, pieceSize,
-                            Offset.plus(Offset.plus(TileGeometry.tileOffset(flipped, boardSize, cell), boardOffset),
-                            (long) Float.floatToRawIntBits(sideways * cellWidth * 0.5f * ease) << 32
-                            | Float.floatToRawIntBits(direction * cellWidth * 2.4f * ease) & 0xffffffffL), capturedPiece, bump * cellWidth * 0.7f,
-                            0.18f * bump + 1.0f, ClampUtils.clamp(1.0f - captureProgress * captureProgress, 0.0f, 1.0f), 0.0f, 0.0f, 0.0f,
-                            7168);
+                    long center = Offset.plus(TileGeometry.tileOffset(flipped, boardSize, cell), boardOffset);
+                    float fade = ClampUtils.clamp(1.0f - captureProgress * captureProgress, 0.0f, 1.0f);
+                    if (this.$reducedMotion) {
+                        // The piece fades where it stood, unlifted and at its resting size.
+                        TileGeometry.drawPiece(drawScope, rects, atlas, atlasWidth, atlasHeight, pieceSize, center, capturedPiece,
+                                0.0f, 1.0f, fade, 0.0f, 0.0f, 0.0f, 7168);
+                    } else {
+                        // The piece travels up to 2.4 cell widths vertically with eased progress. A
+                        // Noise.sample of the cell and destination above 0.5 gives +1, so it also
+                        // drifts up to half a cell toward positive x; otherwise it drifts toward
+                        // negative x.
+                        float sideways = Noise.sample(cell, to, 0) > 0.5f ? 1.0f : -1.0f;
+                        // The fling offset packs x and y as raw float bits into one long
+                        long fling = (long) Float.floatToRawIntBits(sideways * cellWidth * 0.5f * ease) << 32
+                                | Float.floatToRawIntBits(direction * cellWidth * 2.4f * ease) & 0xffffffffL;
+                        TileGeometry.drawPiece(drawScope, rects, atlas, atlasWidth, atlasHeight, pieceSize, Offset.plus(center, fling),
+                                capturedPiece, bump * cellWidth * 0.7f, 0.18f * bump + 1.0f, fade, 0.0f, 0.0f, 0.0f, 7168);
+                    }
                 }
             }
         }
-        if (moving) {
+        if (moving && this.$reducedMotion) {
+            // The mover cross-fades between its two cells instead of travelling; the opacities add
+            // up to 1, e.g. 0.75 at the origin and 0.25 at the destination at progress 0.25.
+            int to = move.to;
+            int piece = ((Number) values.get(to)).intValue();
+            float arrived = ClampUtils.clamp(moveProgress, 0.0f, 1.0f);
+            // As in the travelling case, a hidden move passes 0 in the last float slot.
+            float last = move.hidden ? 0.0f : 1.0f;
+            long origin = Offset.plus(TileGeometry.tileOffset(flipped, boardSize, move.from), boardOffset);
+            long destination = Offset.plus(TileGeometry.tileOffset(flipped, boardSize, to), boardOffset);
+            TileGeometry.drawPiece(drawScope, rects, atlas, atlasWidth, atlasHeight, pieceSize, origin, piece,
+                    0.0f, 1.0f, 1.0f - arrived, 1.0f, 1.0f, last, 0);
+            TileGeometry.drawPiece(drawScope, rects, atlas, atlasWidth, atlasHeight, pieceSize, destination, piece,
+                    0.0f, 1.0f, arrived, 1.0f, 1.0f, last, 0);
+        } else if (moving) {
             float ease = Easings.ease(moveProgress);
             float bump = Easings.bump(moveProgress);
             float squash = Easings.squash(moveProgress, 0.14f);
